A member selection can only ever hold the result of its latest query. Running a second query on the same selection discards the members found by the first, so anyone who needs members matching several names or dimensions together has to copy results aside or juggle several selections, each with its own outline handle. Callers should be able to choose that further queries add to what is already collected, with the count and the iterator covering everything, and to discard the collected members without closing the selection. By default, each query must still replace the previous result.

Both executeQuery methods begin with the same step. If m_hMbrs is not null, they pass it to essOtlFreeMembers, set it to null, set m_countMbrs to zero and put a fresh EssCollection into m_mbrs. Only then do they ask the outline for new members. The comment on the first method says it plainly: results never accumulate across queries.

That is a sound default, but it is also the only behaviour on offer. A caller who wants the members matching two names has to pull the first result out before running the second query, and by then the handles behind those members have been freed. An EssMember is probably of little use after that, since it is built for a particular member handle. The alternative is one selection per query, each with its own m_hOtl to be closed later.

The need, then, is a way to keep earlier members alive and visible while another query runs. I want it to be a setting on the selection, because both executeQuery methods share the need and their signatures already differ. An extra boolean on each would mean two more overloads, one of them with seven parameters, and the choice normally holds for a whole series of queries rather than for a single call.

The delicate part is ownership of the handles. Skipping the release would be wrong by itself: m_hMbrs is overwritten straight after the query, so the earlier array would be lost and never freed. I could concatenate old and new handles into one array and free that in one go, but I do not know that the outline call accepts a mix of handles from different queries. Keeping each array exactly as it was returned, and freeing each with its own call, relies only on what the present code already does.

So m_hMbrs continues to mean the handles of the latest query, and a list, m_keptHMbrs, holds the arrays of earlier queries whose members are still collected. This has a second advantage: whatever in the two methods walks m_hMbrs after the query still sees only the new handles, and no earlier member is built a second time. Replacing the field with one merged array would force an offset into that code.

The choice between releasing and setting aside sits in prepareForQuery, called where the release block stands now. With the setting off it calls releaseMembers, which does the same free and reset as today. With it on, it moves a non-null m_hMbrs into the list and leaves m_mbrs and m_countMbrs alone. Because this happens before the outline call, a query that throws in keep mode leaves the earlier members, their count and their handles in place. In the default mode a failing query still loses the previous result, because the release comes first, as it does now.

The count needs care. Today it is simply the number in otlReturns[2], read before the null check, so it is reported even when no handles come back. When handle arrays are set aside, the new number has to be added to the running total. I make that depend on the list being non-empty rather than on the setting. In the default mode the list is always empty once prepareForQuery returns, so the assignment gives exactly the returned number. In keep mode, a selection with nothing set aside also starts from the returned number and cannot pick up a stale one.

Take a first query that returns handles 11 and 12 with count 2, then a second that returns handle 21 with count 1. Under the present lines the second call frees the array with 11 and 12, starts a fresh collection, and getCountMembers returns 1. With the setting on, the array with 11 and 12 goes into m_keptHMbrs, m_hMbrs becomes the array with 21, and the count is 2 plus 1, which is 3. With the setting off, the result is 1 and the first array is freed, as before.

Now let the second query match nothing, returning null handles and count 0. At present the caller ends up with count 0 and an empty collection, although the first query found two members. In keep mode the total stays 2 and the collection is untouched. A third query then finds m_hMbrs null and has nothing to set aside, but the list still holds the first array, so its count is added to 2. The comment inside the null check says the collection stays empty, which is not true in keep mode, so it has to be reworded.

The close method has to follow, since it is where handles are given back before closeOutline. It carries its own copy of the release block and knows only m_hMbrs. A selection whose last query returned null handles would skip that block and leave earlier arrays unfreed. Calling releaseMembers there covers both the list and the latest array, still ahead of closing the outline. Inside it, an array is dropped from the list only after its free call returns, so a failure part way through cannot lead to a second free of the same array.

Someone who builds up one combined result may then want to start another on the same outline. Switching the setting off, querying and switching it back on would work, but it is clumsy, so a clearMembers method belongs with the setting. It releases everything and also sets the count to zero explicitly, because releaseMembers returns early when no handles are held, and a query that returned a count without handles would otherwise still show through. Turning the setting off discards nothing at that moment; the next query does.

I deliberately do not remove duplicates. If two queries match the same member, it is collected twice and counted twice. Deciding that two members are the same would need a rule about names or handles which this class does not have, and dropping entries would make the count disagree with what the outline reported. The documentation says so. It also tells callers to fetch the iterator again after each query, because I do not want to promise how an iterator already in use behaves while its collection grows.

For existing callers nothing moves. The cube creates selections through the constructor and the dimension code casts one of the values it receives to this class; neither depends on the new setting, which starts as false. I leave the interface alone, since extending it would affect any other implementer, so a caller holding only the interface type needs a cast. It also has to be checked that the outline service is content with member handles from one query staying open while another runs. It probably is, because handles are freed by explicit calls.

A test should use a stand-in for the outline plugin that records free calls. It should pin down that the default frees the first array before the second query and reports only the second count. In keep mode it should check the total of 3, the order of the members, the null-handle case, and a query that throws without harming what was collected. Finally, both clearMembers and close should free every array exactly once, with close doing so before the outline is closed.

@@ -1,4 +1,7 @@
 package com.ralnetia.api.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnetia.api.base.EssCollection;
 import com.ralnetia.api.base.EssException;
@@ -19,6 +22,17 @@
     private int m_countMbrs;
 
     /**
+     * When true, a query adds its members to those already collected instead of replacing them.
+     */
+    private boolean m_keepResults = false;
+
+    /**
+     * Handle arrays of earlier queries whose members are still in m_mbrs; m_hMbrs holds those of
+     * the latest query only. Each array is kept as it was returned and is freed on its own.
+     */
+    private List<int[]> m_keptHMbrs = new ArrayList<int[]>();
+
+    /**
      * Looked up once when the field is initialised, before either constructor body runs; every
      * outline call below goes through this context.
      */
@@ -115,13 +129,7 @@
         {
             // Member handles belong to the outline, so they are freed before the outline itself is
             // closed.
-            if (m_hMbrs != null)
-            {
-                m_olapCxt.orbPlugin.essOtlFreeMembers(m_hOtl, m_hMbrs);
-                m_hMbrs = null;
-                m_countMbrs = 0;
-                m_mbrs = new EssCollection("", 0, this);
-            }
+            releaseMembers();
 
             m_olapCxt.orbPlugin.closeOutline(m_hOtl, false);
 
@@ -134,6 +142,9 @@
      * that satisfy the query parameters. After calling executeQuery, the method
      * {@link #getMembers} can be used to access the information relating to
      * any members found to satisfy the criteria.<br>
+     * 
+     * The members replace those of the previous query, or are added to them if
+     * {@link #setKeepResults} has been called with true.<br>
      * 
      * @param memberName     name to match
      * @param memberType     type of members to include in query
@@ -146,26 +157,19 @@
      */
     public void executeQuery(String memberName, int memberType, int queryOptions, String aliasName, String dimName, String orderSpec) throws EssException
     {
-        // Frees the handles of the previous query and starts a fresh collection, so results never
-        // accumulate across queries.
-        if (m_hMbrs != null)
-        {
-            m_olapCxt.orbPlugin.essOtlFreeMembers(m_hOtl, m_hMbrs);
-            m_hMbrs = null;
-            m_countMbrs = 0;
-            m_mbrs = new EssCollection("", 0, this);
-        }
+        // Frees the previous results, or sets their handles aside if results are being kept.
+        prepareForQuery();
 
         // The result array holds member handles at 0, member infos at 1 and the count at 2.
         Object[] otlReturns = m_olapCxt.orbPlugin.essOtlQueryMembersByName(m_hOtl, memberName, memberType, queryOptions, aliasName, dimName, orderSpec);
 
         m_hMbrs = (int[])otlReturns[0];
-        // The count is read before the null check, so getCountMembers() reports the returned count
+        // The count is read before the null check, so getCountMembers() includes the returned count
         // even when no handles came back.
-        m_countMbrs = ((Integer)otlReturns[2]).intValue();
+        m_countMbrs = addToKeptCount(((Integer)otlReturns[2]).intValue());
         if (m_hMbrs == null)
         {
-            // With no handles the collection stays empty; m_mbrs is not replaced on a first query.
+            // With no handles nothing is added to the collection; kept members stay in it.
             return;
         }
 
@@ -199,22 +203,18 @@
      * of members that satisfy the query parameters. After calling
      * executeQuery, the method {@link #getMembers} can be used to access the
      * information relating to any members found to satisfy the criteria.<br>
+     * 
+     * The members replace those of the previous query, or are added to them if
+     * {@link #setKeepResults} has been called with true.<br>
      */
     public void executeQuery(String queryHandle, String memberName) throws EssException
     {
-        // Same release and reset as in the other executeQuery, so only the latest query's members
-        // are kept.
-        if (m_hMbrs != null)
-        {
-            m_olapCxt.orbPlugin.essOtlFreeMembers(m_hOtl, m_hMbrs);
-            m_hMbrs = null;
-            m_countMbrs = 0;
-            m_mbrs = new EssCollection("", 0, this);
-        }
+        // Same handling of the previous results as in the other executeQuery.
+        prepareForQuery();
 
         Object[] otlReturns = m_olapCxt.orbPlugin.essOtlQueryMembersEx(m_hOtl, queryHandle, memberName);
         m_hMbrs = (int[])otlReturns[0];
-        m_countMbrs = ((Integer)otlReturns[2]).intValue();
+        m_countMbrs = addToKeptCount(((Integer)otlReturns[2]).intValue());
         if (m_hMbrs == null)
         {
             return;
@@ -246,11 +246,101 @@
     }
 
     /**
-     * Returns the count of members collected by the most recent query.
+     * Sets whether later queries add to the members already collected. When
+     * false, the default, each query replaces the members of the one before it.
+     * When true, members stay available in the order they were collected until
+     * {@link #clearMembers} or {@link #close} is called.<br>
+     * 
+     * Turning the setting off discards nothing by itself; the next query then
+     * replaces everything collected so far. A member found by several queries is
+     * collected once for each of them. Call {@link #getMembers} again after each
+     * query to see all members.<br>
+     * 
+     * @param keepResults    true to add to the collected members, false to replace them
+     */
+    public void setKeepResults(boolean keepResults)
+    {
+        m_keepResults = keepResults;
+    }
+
+    /**
+     * Returns whether queries add to the members already collected.
+     */
+    public boolean isKeepResults()
+    {
+        return m_keepResults;
+    }
+
+    /**
+     * Discards all members collected so far and frees their handles. The
+     * selection stays open and can be queried again.
+     */
+    public void clearMembers() throws EssException
+    {
+        releaseMembers();
+        // releaseMembers leaves the count alone when no handles are held.
+        m_countMbrs = 0;
+    }
+
+    /**
+     * Makes room for the handles of a new query, according to the keep setting.
+     */
+    private void prepareForQuery() throws EssException
+    {
+        if (!m_keepResults)
+        {
+            releaseMembers();
+        }
+        else if (m_hMbrs != null)
+        {
+            // Set aside before the query runs, so a failing query leaves earlier members intact.
+            m_keptHMbrs.add(m_hMbrs);
+            m_hMbrs = null;
+        }
+    }
+
+    /**
+     * Returns the new total for a query that reported the given count.
+     */
+    private int addToKeptCount(int count)
+    {
+        // Without kept handles there are no earlier members, so an old count must not be added.
+        return m_keptHMbrs.isEmpty() ? count : m_countMbrs + count;
+    }
+
+    /**
+     * Frees the handles of all collected members and starts a fresh collection.
+     */
+    private void releaseMembers() throws EssException
+    {
+        if (m_hMbrs == null && m_keptHMbrs.isEmpty())
+        {
+            return;
+        }
+
+        while (!m_keptHMbrs.isEmpty())
+        {
+            // Dropped only after it is freed, so a failure cannot lead to freeing it twice.
+            m_olapCxt.orbPlugin.essOtlFreeMembers(m_hOtl, m_keptHMbrs.get(0));
+            m_keptHMbrs.remove(0);
+        }
+
+        if (m_hMbrs != null)
+        {
+            m_olapCxt.orbPlugin.essOtlFreeMembers(m_hOtl, m_hMbrs);
+            m_hMbrs = null;
+        }
+        m_countMbrs = 0;
+        m_mbrs = new EssCollection("", 0, this);
+    }
+
+    /**
+     * Returns the count of members collected by the most recent query, or by all
+     * queries whose members are being kept.
      */
     public int getCountMembers() throws EssException
     {
-        // Returns zero after close or before any query, because both reset the count.
+        // Zero before any query; releasing collected members, as close does, resets it.
         return m_countMbrs;
     }
 
